The share popup asks for its download page config only once, when it is set up. If that request brings nothing back, or no QR image can be drawn, the user is stuck: the copy button only shows the empty-link toast, and tapping the QR area does nothing. The popup has to be closed and opened again.

Let the user recover in place. Tapping the copy button while the link is blank, or tapping the QR area while it has no valid code, should load the config again. Taps within two seconds of the last request should not send another. Toasts, and taps once everything has loaded, stay as they are.

The popup depends on one call, `commonRequestModel.updateConfig("download_page")`, which sits at the end of `p`. The share link and the QR image both come from the result of that call, because each `configValue` result goes to `generateQrCode`. If the result never arrives, `shareUrl` keeps its initial value `""`, and the click handlers I am dealing with do not ask a second time.

The copy button shows the gap most clearly. While `shareUrl.isBlank()` is true, the handler shows the `app_share_url_empty` toast and does nothing further about the link. That is fine for a tap that comes a moment too early, but after a failed request every later tap gives the same toast. The QR side has a similar dead end: when `bitmap` is null, `generateQrCode` shows the `app_loading_err` toast and leaves the image view as it was. The user learns that something went wrong but has no means of trying again inside the popup.

The most direct remedy is to let those two places ask for the config again. I considered an automatic retry on a timer, but it would need a policy for how often to try and when to give up, and it would have to be cancelled when the popup goes away. A tap is a clear signal that somebody still wants the link. A separate reload button would need a layout change and a new label, whereas the QR image view is already there and is where the user looks when the code is missing.

For the image tap I need to know whether the last result produced a code. `shareUrl` cannot answer that, because the link and the bitmap are separate outcomes: the encoder can probably fail for a link that is perfectly good to copy. So I keep a boolean, `qrReady`, and set it from `bitmap != null` on every run of `generateQrCode`. Assigning it each time, instead of only switching it to true, matters when a later result fails after an earlier one succeeded. The old image is still in the view then, but the error toast has just been shown, so a tap should be able to load again.

Repeated taps need some restraint. A user facing an empty square will probably tap it several times, and an impatient user may tap copy while the first request is still running. A flag that blocks retries until an answer arrives looks tidy, but if a failed request delivers no `configValue` result at all, the flag would never be cleared, and the popup would be stuck again. A time limit has no such trap. I therefore record when the last request was sent and ignore retries for 2000 milliseconds after it.

For the clock I use `SystemClock.elapsedRealtime()`, since it is not affected by changes to the wall clock. The first request must not go through the interval check, because `lastRequestAt` starts at 0 and a clock that has only just started could be below 2000. So `p` calls `requestShareConfig` directly, and only the taps go through `retryShareConfig`. Both share the code that stores the time and calls `updateConfig`, so the config key is still written in one place.

Take a popup that sends its first request at an elapsed time of 50000 and gets no result. The user taps copy at 51200 and again at 53000. Under the present lines both taps show the toast, and the number of requests stays at one. Under the new lines both taps still show the toast. The first is 1200 milliseconds after the request, so it sends nothing. The second is 3000 milliseconds after it, so it sends a second request and moves `lastRequestAt` to 53000.

Now take a result for which `bitmap` is null. Today the error toast appears and a tap on the image has no listener to reach. With the new state `qrReady` is false, so a tap at least 2000 milliseconds after the last request asks again. If the next result gives a bitmap, the image is set, `qrReady` becomes true, and later taps on the image do nothing. If it gives null again, the same toast appears and the user can try once more.

Existing callers are not affected in how they use the class. The popup is constructed with an activity and an invite code, and an event handler elsewhere calls `generateQrCode` with a config value; neither signature changes. A QR code drawn through that handler also sets `qrReady`, which is right, because the user then has a code on screen no matter who supplied the content. The comment on `shareUrl` and the file header both say that an early copy tap only shows a toast, so both need new wording.

Two points still have to be checked. The first is that calling `updateConfig` again on the same `CreatorViewModel` delivers a fresh `configValue` result to the existing observer, which is probably so, given that the header speaks of each result. The second is what `shareUrl` holds after a config value that is itself blank. The copy handler looks only at `shareUrl.isBlank()`, so any non-blank link is copied as today, and in that case the image tap is the way to reload. I leave the form of the link alone, since it is a different question from reloading.

A test should pin down the request count under a controlled clock. One request goes out on opening, none for a blank-link copy tap inside 2000 milliseconds, and one more for a tap after that, with the toast shown both times. A second case should pass content that cannot be drawn, tap the image after the interval and expect a request, then supply good content and expect that another tap sends nothing. It is also worth asserting that a copy tap with a filled `shareUrl` copies the link and sends no config request.

@@ -2,12 +2,14 @@
  * Shows a share popup with a QR image and a copy-invite button. p asks CreatorViewModel for the
  * "download_page" config. Once the popup is attached, each configValue result goes to
  * generateQrCode, which stores the share link and draws the QR image. The copy button relies on
- * that link: it copies the link and calls DramaViewModel.launchWithRequestId, or it shows a toast
- * while the link is still blank.
+ * that link: it copies the link and calls DramaViewModel.launchWithRequestId, or, while the link
+ * is still blank, it shows a toast and asks for the config again. A tap on the QR image also asks
+ * again, as long as the last result gave no QR image.
  */
 package com.talvatro.tianju.ui.popup
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -30,9 +32,19 @@
     private val commonRequestModel: CreatorViewModel by lazy { CreatorViewModel() }
     private val ivQrc: ImageView by lazy { findViewById(R.id.iv_qrc) }
     /**
-     * Blank until generateQrCode runs, so an early tap on the copy button only shows a toast.
+     * Blank until generateQrCode runs. Until then a tap on the copy button shows a toast and
+     * retries the config request.
      */
     private var shareUrl: String = ""
+    /**
+     * True while the last result gave a QR image. Otherwise a tap on the image view retries.
+     */
+    private var qrReady: Boolean = false
+    /**
+     * Taps that come sooner than this after the last config request do not send another one.
+     */
+    private val retryIntervalMs: Long = 2000L
+    private var lastRequestAt: Long = 0L
 
     override fun p() {
 
@@ -43,6 +55,7 @@
         btnInvite.setOnClickListener {
             if (shareUrl.isBlank()) {
                 ToastHelper.showToast(context.getString(R.string.app_share_url_empty))
+                retryShareConfig()
             } else {
                 SystemHelper.copyText(shareUrl)
                 ToastHelper.showToast(context.getString(R.string.app_share_copied))
@@ -54,7 +67,14 @@
 
         findViewById<View>(2131296935).setOnClickListener { dismiss() }
 
-        commonRequestModel.updateConfig("download_page")
+        // Without a QR image the view serves as a reload button.
+        ivQrc.setOnClickListener {
+            if (!qrReady) {
+                retryShareConfig()
+            }
+        }
+
+        requestShareConfig()
 
 
     }
@@ -64,6 +84,26 @@
         commonRequestModel.configValue.e(this){
             generateQrCode(it.value)
         }
+    }
+
+    /**
+     * Asks for the config that holds the share link and remembers when it did so.
+     */
+    private fun requestShareConfig() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        commonRequestModel.updateConfig("download_page")
+    }
+
+    /**
+     * Asks for the config again after a tap, unless the last request is too recent. The limit is
+     * a time and not a "request running" flag, because a failed request may never report back.
+     */
+    private fun retryShareConfig() {
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        if (elapsed < retryIntervalMs) {
+            return
+        }
+        requestShareConfig()
     }
 
     override fun getImplLayoutId() = R.layout.dialog_app_share
@@ -87,6 +127,9 @@
             null
         }
 
+        // Set on every result, so a failure after an earlier success can be retried too.
+        qrReady = bitmap != null
+
         // Should display QRCode Bitmap in a ImageView
         bitmap?.let {
             ivQrc.setImageBitmap(bitmap)
